The guild member list can only be read in one order: grouped by position, master first. The header row shows seven columns (name, level, position, rank, today's and total contribution, last login), but tapping a header does nothing. Officers who want to see who gave the most today, or who is highest level, must scan the whole list by eye. Tapping a column header should sort the roster by that column, and tapping the same header again should reverse the order. The header should show which column is active. Position stays the default order. Because the roster is sorted in place, getMembers and getSubMaster return members in the order on screen.

Today the roster has exactly one ordering. `sort()` is a bubble sort over `list` that swaps two neighbours only when `member1.getType() > member2.getType()`. Because the comparison is strict, members of the same type keep their incoming order. `setMembers` and `changeMember` call `sort()` and then `refresh()`. `refresh()` rebuilds every row from `list`, so what the player sees after either call is type 1, then type 2, then type 3. The header row is built in the constructor from `TITLES`, one `Label` per column. Each label is sized from `PERC`, centred and coloured white. None of them is focusable and none has a click action, so the header is purely decorative.

The lack is plain from those lines. The header names columns that hold useful numbers (level, rank, day and total contribution), but nothing lets the player order by them. A roster sorted by position is fine for seeing the hierarchy. It is poor for the common question of who contributed most today.

The design that fits the file is to make the sort key a piece of state instead of hard-coding `getType()`. I keep an `int sortColumn` that holds a header index, and a `boolean sortDescending`. The default is column 2, the position column, ascending. That reproduces exactly the order the class gives today, so `setMembers` and `changeMember` from the guild view behave as before until someone taps a header. Both methods already call `sort()`, so a new member array or a changed member automatically honours whatever column is chosen. I do not have to touch either method's logic. The only update there is the comment in `changeMember`: it says a replacement may carry a new type that changes the order, and that is now too narrow, because a new contribution value can also move a member.

The comparison moves into a helper, `compareMembers`, which returns a value above zero when `member1` must come after `member2`. The bubble sort keeps its shape and its stability: it swaps only when that result is strictly positive. The oddity with the null check stays untouched, since it is not part of this feature. Name and login time are Strings (they go straight into `new Label(...)`), so they compare with `compareTo`. Login time is therefore ordered lexically. That probably matches chronological order if the server sends a fixed-width date string. Level, rank and the two contributions are only ever shown via `"" + value`, so they are probably primitive numbers. I route them through a small `compareNumbers(long, long)` helper so that byte, short, int and long returns all widen without casts.

When the direction is descending I negate the result. Ties are then broken by type, ascending, whatever the direction, unless the active column already is type. Without a tie-break, two members with equal level would stay in whatever order the previous sort left them. That would make the list look different depending on the history of taps. Falling back on position gives a predictable answer, and for members with equal values it shows the hierarchy, which is the grouping players already know.

I considered re-sorting inside `SelectMemberAction` or keeping a second, sorted copy of `list` for display only. Both would break the invariant the class comment states: row i draws list entry i, and its click action holds index i. The tap handler does `list.get(index)`. Any separate display order would need a translation layer, and `delMember` finds the row through `conts.get(id)` with the list index. Sorting `list` in place and calling `refresh()` keeps that pairing intact, because `refresh()` recreates every `SelectMemberAction` with `setIndex(i)` in list order. `myInfo` is found by account ID and compared with `member == myInfo`, so reordering cannot confuse the menu codes.

A consequence a caller can notice is that `getMembers()` and `getSubMaster()` walk `list` in order. They will now return their filtered entries in the currently displayed order rather than always in position order. The filters themselves (type above 1, type exactly 2) and the null return for one or zero members do not change. The guild view passes the results on to other dialogs. I expect none of them relies on position order, since within one type the order was already arbitrary. Still, this is a visible difference, and the task names it.

For the header I keep the constructed labels in a `Label[] titleLabels` sized from `TITLES.length`. Each label becomes focusable and gets a `SortColumnAction` carrying its column index. `SortColumnAction` follows `SelectMemberAction` closely. It extends `UiAction`, takes the host in the constructor, acts only when `host.hadFocus()` is true, and always consumes the event. On a tap of the active column it flips `sortDescending`. On a tap of a different column it switches to that column and resets to ascending. Then it recolours the header, sorts and refreshes. Starting every new column ascending is the simplest rule to explain, and one more tap reverses it.

To show the active column I reuse the palette already in the file. The active header label turns `0xffffff00`, the yellow used for online officers, and the rest stay `0xffffffff`. I change text colour and not the label text on purpose. Appending an arrow would alter the localised strings and could overflow the narrow 10 percent columns. `setTextColor` is already used on these labels, so no new API is involved. `updateTitleColors` runs once at the end of the constructor, so position is highlighted from the start.

`addMember` still appends at the bottom without sorting. Its comment says so explicitly, and the guild view calls it for incremental joins. Leaving it alone keeps that contract, and the next `setMembers` or `changeMember` re-sorts under the current column. `delMember` only removes an entry and refreshes. Removing an element from a sorted list leaves it sorted, so no extra sort is needed there.

Take an example with A (type 3, total 500), B (type 1, total 100) and C (type 3, total 900). Under the present lines `sort()` gives B, A, C. With the new default of column 2 ascending the result is also B, A, C. One tap on the total-contribution header (column 5) gives B(100), A(500), C(900), and a second tap gives C, A, B. A tap on the position header after that starts position ascending again, B, C, A. A further tap gives descending position, C, A, B. In that state `getMembers()` returns C then A, and `getSubMaster()` returns an empty array because nobody is type 2.

For the tie-break, take two members at level 30, X of type 3 listed first and Y of type 2. Under level ascending they compare equal. The fallback on type makes the result positive, so they swap, and Y precedes X. Under level descending the primary result is still zero and is negated to zero, so the same fallback applies and Y still comes first.

A test should pin down several things. A fresh instance sorts exactly as the old type-only sort did, including stability within a type. A repeated tap on the same column reverses the order and a tap on a new column resets it to ascending. Ties fall back to ascending type in both directions. After any re-sort, tapping row i still resolves to `list.get(i)`, so that `MemberMenuView` receives the member whose name is drawn in that row.

@@ -4,7 +4,9 @@
  * delMember update the backing list and then rebuild all rows through refresh, while addMember
  * appends one row without sorting. The member list and the row containers stay parallel, so row i
  * draws list entry i and its click action holds index i. myInfo is the entry whose ID matches the
- * logged-in account, and its type decides which menu codes a tap offers.
+ * logged-in account, and its type decides which menu codes a tap offers. Tapping a header label
+ * sorts the list by that column, and tapping the same header again reverses the order; the
+ * active header is drawn in yellow. The default column is position, ascending.
  */
 package game.ui.guild;
 
@@ -54,6 +56,18 @@
 	 * 滚动栏。
 	 */
 	private					ListBox					scroll;
+	/**
+	 * 标题标签。
+	 */
+	private					Label[]					titleLabels	= new Label[TITLES.length];
+	/**
+	 * 排序列，默认按职位。
+	 */
+	private					int						sortColumn	= 2;
+	/**
+	 * 是否降序。
+	 */
+	private					boolean					sortDescending	= false;
 	
 	/**
 	 * 自己的成员信息。
@@ -92,8 +106,13 @@
 			label.setContentHAlign( HAlign.Center );
 			label.setTextSize(18);
 			label.setTextColor(0xffffffff);
+			// Tapping a header sorts by that column; see SortColumnAction.
+			label.setFocusable(true);
+			label.setOnTouchClickAction(new SortColumnAction(label, i));
+			titleLabels[i] = label;
 			title.addChild(label);
 		}
+		updateTitleColors();
 
 		scroll = new ListBox();
 		scroll.setFillParent(100, 90);
@@ -281,7 +300,8 @@
 	 */
 	public void changeMember(GuildMemberInfo member) {
 		// Replaces the entry with the same ID. If none matches, the list is unchanged but is still
-		// re-sorted and redrawn; a replacement may carry a new type that changes the order.
+		// re-sorted and redrawn; a replacement may carry new values that change the order under
+		// the current sort column.
 		for(int i = 0; i < list.size(); i++) {
 			if (member.getId() == list.get(i).getId()) {
 				list.set(i, member);
@@ -297,10 +317,11 @@
 	 * 排序。
 	 */
 	public void sort() {
-		// Bubble sort by type, ascending. Swapping only on a strictly greater type keeps members
-		// of equal type in their earlier order. Each pass pushes the largest remaining type to the
-		// end, hence the bound size - i - 1; for example, [3, 1, 2] becomes [1, 2, 3] after the
-		// first pass.
+		// Bubble sort by the current sort column, see compareMembers. Swapping only when member1
+		// must come strictly after member2 keeps members that compare equal in their earlier
+		// order. Each pass pushes the last remaining member to the end, hence the bound
+		// size - i - 1; for example, types [3, 1, 2] under the default position column become
+		// [1, 2, 3] after the first pass.
 		if (list.size() > 1) {
 			int size = list.size();
 			for(int i = 0; i < size; i++) {
@@ -311,12 +332,75 @@
 						j--;
 						continue;
 					}
-					if (member1.getType() > member2.getType()) {
+					if (compareMembers(member1, member2) > 0) {
 						list.set(j, member2);
 						list.set(j + 1, member1);
 					}
 				}
 			}
+		}
+	}
+
+
+	/**
+	 * 按当前排序列比较两个成员，大于零表示 member1 应排在 member2 之后。
+	 * 降序时结果取反；相等时按职位升序。
+	 */
+	private int compareMembers(GuildMemberInfo member1, GuildMemberInfo member2) {
+		int result = 0;
+		switch (sortColumn) {
+		case 0:
+			result = member1.getName().compareTo(member2.getName());
+			break;
+		case 1:
+			result = compareNumbers(member1.getLevel(), member2.getLevel());
+			break;
+		case 2:
+			result = compareNumbers(member1.getType(), member2.getType());
+			break;
+		case 3:
+			result = compareNumbers(member1.getRank(), member2.getRank());
+			break;
+		case 4:
+			result = compareNumbers(member1.getDayContribution(), member2.getDayContribution());
+			break;
+		case 5:
+			result = compareNumbers(member1.getTotalContribution(), member2.getTotalContribution());
+			break;
+		case 6:
+			result = member1.getLoginTime().compareTo(member2.getLoginTime());
+			break;
+		}
+		if (sortDescending) {
+			result = -result;
+		}
+		if (result == 0 && sortColumn != 2) {
+			result = compareNumbers(member1.getType(), member2.getType());
+		}
+		return result;
+	}
+
+
+	/**
+	 * 比较两个数值。
+	 */
+	private int compareNumbers(long value1, long value2) {
+		if (value1 > value2) {
+			return 1;
+		}
+		if (value1 < value2) {
+			return -1;
+		}
+		return 0;
+	}
+
+
+	/**
+	 * 标出当前排序列。
+	 */
+	private void updateTitleColors() {
+		for (int i = 0; i < titleLabels.length; i++) {
+			titleLabels[i].setTextColor(i == sortColumn ? 0xffffff00 : 0xffffffff);
 		}
 	}
 
@@ -430,6 +514,36 @@
 			cont.addChild(label);
 		}
 	}
+	/**
+	 * 标题点击动作，按该列排序；再次点击同一列则反向。
+	 */
+	private class SortColumnAction extends UiAction {
+
+		private int column;
+
+		public SortColumnAction(Component host, int column) {
+			super(host);
+			this.column = column;
+		}
+
+		@Override
+		public void execute(Event context) {
+			// Acts only when the tapped header has focus, and the event is consumed either way.
+			if (host.hadFocus()) {
+				if (column == sortColumn) {
+					sortDescending = !sortDescending;
+				} else {
+					sortColumn = column;
+					sortDescending = false;
+				}
+				updateTitleColors();
+				sort();
+				refresh();
+			}
+			context.consume();
+		}
+	}
+
 	/**
 	 * 选择成员动作，弹出成员菜单。
 	 */
